Docking always hides the system mouse pointer. Some setups, such as developer or debugging use of a docked headset, need the pointer to stay visible while docked, and today there is no way to ask for that short of changing this class. Callers should be able to choose to keep the pointer visible on dock. Existing callers must keep today's behaviour.

On dock, the handler's behaviour depends on the API version. From API version 14 it calls `GearVrManagerLocal.setSystemMouseShowMouseEnabled` with false and then sets the mouse control type to 0. From 3 to 13 it writes "0" to the `show_mouse_pointer` system option. Below 3 it does nothing. Hiding the pointer is hard-coded in both branches, and the only constructor takes just a `Context`. A caller that wants the pointer visible while docked has no option except subclassing and overriding `onDock`, which would duplicate the version dispatch.

I will add a second constructor that takes a boolean for whether docking hides the pointer, and store it in a final field. The existing one-argument constructor delegates with true. Elsewhere in the program, the controller is built with only a context, both in the event factory and in the dock controllers test, so those callers keep exactly today's behaviour. I prefer a constructor argument over reading a system option at dock time. The class gets everything it needs through construction already, and an option read at dock time would tie the behaviour to a stored setting that other code may rely on.

In the version-14 branch, `onDock` will pass `!hidePointerOnDock` as the visibility and keep setting control type 0. The option concerns only visibility, and the existing comment says undock leaves the control type alone, so docking should still set it. Passing true explicitly matters. Before docking, the pointer may have been hidden by an earlier dock, so simply skipping the call would not guarantee it shows.

From 3 to 13 there is a single option that stands for the whole pointer state. Keeping the pointer means writing "1", the same value undock and recovery write. The verbose log will print whichever value is written, so it reports that value instead of always saying 0. Below 3, nothing happens whatever the flag is. I will also mend the header comment and the dock comment, since "docking hides the pointer" is no longer unconditional.

Some examples follow. At version 14 with the one-argument constructor, docking still sends visibility false and type 0. With the flag set to false, it sends visibility true and type 0. At version 5 the default still writes "0" and logs "OPTION_MOUSE_CONTROL_TYPE=0". With the flag false it writes "1" and logs "OPTION_MOUSE_CONTROL_TYPE=1". Undock, developer mode and recovery handling do not change. Tests should cover three things: the default is unchanged at both version ranges, the flag-false case at both ranges, and the absence of any calls below version 3.

@@ -3,7 +3,8 @@
  * choosing an interface by VrManagerHelper.vrApiVersion. From version 14, GearVrManagerLocal calls
  * set pointer visibility and a control type. From 3 to 13, the single string system option
  * show_mouse_pointer is set instead, and below 3 every callback does nothing. Docking hides the
- * pointer, undocking shows it, and developer mode changes and recovery set it again.
+ * pointer unless the controller is built to keep it visible, undocking shows it, and developer
+ * mode changes and recovery set it again.
  */
 package unnamed;
 
@@ -12,21 +13,32 @@
 public class MouseControlController extends VrEventReceiver {
 
     private final Context context;
+    private final boolean hidePointerOnDock;
 
     public MouseControlController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hidePointerOnDock when false, docking leaves the system mouse pointer visible; from
+     *                          version 3 to 13 this writes show_mouse_pointer "1" on dock
+     */
+    public MouseControlController(Context context, boolean hidePointerOnDock) {
         this.context = context;
+        this.hidePointerOnDock = hidePointerOnDock;
     }
 
     @Override
     public void onDock(int oldState) {
         if (VrManagerHelper.vrApiVersion >= 14) {
-            // On dock the pointer is hidden and the control type set to 0; undock only re-enables
-            // the pointer and leaves the control type as it is.
-            GearVrManagerLocal.setSystemMouseShowMouseEnabled(this.context.getSystemService(VrManagerHelper.vrManagerServiceName), false);
+            // On dock the pointer is hidden (unless configured to stay visible) and the control
+            // type set to 0; undock only re-enables the pointer and leaves the control type as it is.
+            GearVrManagerLocal.setSystemMouseShowMouseEnabled(this.context.getSystemService(VrManagerHelper.vrManagerServiceName), !this.hidePointerOnDock);
             GearVrManagerLocal.setSystemMouseControlType(this.context.getSystemService(VrManagerHelper.vrManagerServiceName), 0);
         } else if (VrManagerHelper.vrApiVersion >= 3) {
-            Logger.verbose("OPTION_MOUSE_CONTROL_TYPE=0");
-            VrManagerHelper.setSystemOption(this.context.getSystemService(VrManagerHelper.vrManagerServiceName), "show_mouse_pointer", "0");
+            String showPointer = this.hidePointerOnDock ? "0" : "1";
+            Logger.verbose("OPTION_MOUSE_CONTROL_TYPE=" + showPointer);
+            VrManagerHelper.setSystemOption(this.context.getSystemService(VrManagerHelper.vrManagerServiceName), "show_mouse_pointer", showPointer);
         }
     }
 
